The component popup breaks on small flaws in its list file. With Windows line endings, keywords such as SEPARATOR are not recognised and every later entry slides out of place. An MSEP before the first MENU, or an entry cut short at the end, throws while the popup is being built. A class name without a dot makes the "unable to locate" message crash. A listed class that is not a component type throws instead of giving the usual error. The popup should build whatever it can read, say how many entries it left out, and report bad choices with the usual messages.

Today the constructor reads comps/components.apf with a StringTokenizer on "\n" and ":" and compares each token with the keywords exactly. Nothing trims the tokens. Every entry pulls two more tokens with nextToken without checking that any remain. MSEP calls submenu.addSeparator() while submenu may still be null. Since the popup is built the first time the toolbar asks for it, any of these faults throws out of the constructor. handle is set before the loop runs, so the toolbar, which builds a new menu only while handle is null, probably keeps reusing the half-built popup afterwards.

The carriage-return case is the worst because it is silent. Take "SEPARATOR\r\nMENU:Images\r\nImage box:ImageBox:null\r\n". Today the tokens are "SEPARATOR\r", "MENU", "Images\r", "Image box", "ImageBox" and "null\r". "SEPARATOR\r" is not "SEPARATOR", so it becomes a label with command "MENU" and classname "Images\r". "Image box" then gets classname "null\r", which is not the literal "null", so the check runs. isAvailable fails, lastIndexOf('.') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside actionPerformed. With the new lines, "\r" is a delimiter as well and every token is trimmed. The same input gives a top-level separator, a submenu "Images", and an item "Image box" whose classname is exactly "null", so the check is skipped.

I keep the token-based reading instead of moving to a line-per-entry parser. The header says the resource is split on both newlines and colons, so a MENU name or an entry's fields may sit on the following line in an existing list, and a line parser would break that layout. The token parser can also never tell that a field is missing in the middle of the list, because the next line's tokens just fill the gap. I accept that limit. What I can catch is everything visible at token level: trailing whitespace, carriage returns, blank tokens, a list that ends early, and blank fields.

Trimming changes one behaviour worth stating. A token of only spaces, such as a whitespace line or spaces between two colons, now trims to empty. At the top of the loop it is skipped. Today that token becomes a label and swallows the next two tokens, which throws the rest of the list out of place. The cost is that a deliberately blank label would now be skipped, so its command is read as the label. A blank label makes no usable menu item, so I prefer the reading that keeps the common case aligned.

For MSEP before any MENU there is no submenu to add to. The header already says that entries before the first MENU go on the top level, so the matching choice is to put the separator there too rather than drop it. Example: "MSEP\nMENU:Tools\n..." throws NullPointerException at the first token today. With the change it gives a top-level separator and then the Tools submenu.

For reading fields I add a small helper, nextField. It returns the next token trimmed, or null when the tokenizer has run out. That gives three cases. null means the resource ended mid-entry, so I count the entry and leave the loop, since nothing follows. An empty string means a blank field. For an entry I count it and continue, because its tokens were consumed and the alignment still holds. A normal value is used as before. A MENU without a name can only happen at the very end, so that is the only MENU case I handle. A blank-but-present MENU name still starts a submenu, as a whitespace name does today.

Dropped entries should not just disappear. A list that loses items with no trace is hard to diagnose. A dialog from the constructor is a poor fit, because the popup is built while the user clicks the toolbar, and a modal box then would get in the way, including in tests that click items in ComponentMenu.handle. So after the loop, if anything was skipped, I add a separator and a disabled JMenuItem such as "1 unreadable component entry left out", with "entries" for more than one. A well-formed list adds nothing, so the existing item texts and their order stay exactly as they are. That needs the JMenuItem import.

The actionPerformed fix is local. When the class cannot be found and lastIndexOf('.') gives a positive index, the message is the same as now, the text before the last dot. When there is no dot, or the dot is the first character, I show the whole name instead of calling substring with a bad or empty range. For "javax.media.Player" the message stays "Unable to locate the Java package 'javax.media'". For "Player" it becomes "Unable to locate the Java package 'Player'" instead of an exception. I update the comment above the check to say this.

In createComponent, the cast to CompType sits outside the try. A command naming a class in this package that is a Component but not a CompType gets through the reflective load and then throws ClassCastException uncaught. I move the cast inside the try and declare ct before it. Every catch returns, so ct is definitely assigned afterwards. Such a command now gets the same "An error occured trying to load the selected component." message as any other load failure. I keep that message word for word, since it is what users already see for a bad command.

The same try only catches Exception. Class.forName can also throw LinkageError subclasses: NoClassDefFoundError when a listed class exists but one of its own dependencies does not, and ExceptionInInitializerError when its static setup fails. Those are exactly the faults of a list naming components whose optional libraries are not installed. I widen the catch to Exception | LinkageError. The tests already use lambdas, so the language level allows multi-catch. isAvailable gets a matching LinkageError catch that returns false, with its comment extended. A class that is present but cannot link is then reported through the existing "unable to locate" path instead of escaping.

Callers are unaffected. ToolBar still builds the popup through the no-argument constructor and reads handle. The tests still call createComponent with simple class names and labels such as "MediaBox" and "Media player", and still click "Image box" and "Cube clock". Those labels come from well-formed lines, so trimming leaves them the same. The NEEDS_ constants the component classes return from needsWhat are untouched, and so are the needs branches and the grid sizing.

Tests worth adding. Calling createComponent with a class in the package that is a Component but not a CompType should raise the load-error message rather than throw, though ComponentMenu itself is a bad choice for this because constructing it resets handle. A CompItem whose classname has no dot and cannot be found should give the whole-name message. The constructor's handling of carriage returns, a leading MSEP, a truncated final entry and the disabled count item can only be checked by feeding it a crafted resource. That probably means placing a test copy of comps/components.apf on the test class path, which still has to be checked against how getSystemFileAsString finds it.

I also update the header comment. It should say that carriage returns split tokens, that tokens are trimmed and blank ones ignored, that MSEP before the first MENU goes on the top level, that short or blank entries are left out, and that a disabled note counts them. Otherwise it would describe the old parser.

@@ -1,8 +1,11 @@
 /*
- * Builds the component popup from the text resource comps/components.apf, split on newlines and
- * colons. SEPARATOR adds a top-level separator, MENU followed by a name starts a submenu, MSEP
- * adds a separator to the current submenu, and any other token starts a label:command:classname
- * entry. Choosing an entry checks that its class can be loaded, and then createComponent
+ * Builds the component popup from the text resource comps/components.apf, split on newlines,
+ * carriage returns and colons, with every token trimmed and blank tokens ignored. SEPARATOR adds a
+ * top-level separator, MENU followed by a name starts a submenu, MSEP adds a separator to the
+ * current submenu (or to the top level before the first MENU), and any other token starts a
+ * label:command:classname entry. An entry with a blank command or class name, or one cut short by
+ * the end of the resource, is left out, and a disabled item at the end counts what was left out.
+ * Choosing an entry checks that its class can be loaded, and then createComponent
  * instantiates the command class by reflection, initialises it according to needsWhat and sizes it
  * on the grid.
  */
@@ -17,6 +20,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 class ComponentMenu extends JPopupMenu implements ActionListener {
@@ -35,27 +39,60 @@
     String s = ESUtils.getSystemFileAsString("comps/components.apf");
     // If the resource is missing, the menu stays empty.
     if (s == null) return;
-    StringTokenizer st = new StringTokenizer(s, "\n:");
+    StringTokenizer st = new StringTokenizer(s, "\r\n:");
     JMenu submenu = null; // Menu to add item to
-    while (st.hasMoreElements()) {
-      String str = st.nextToken();
+    int skipped = 0; // Entries left out as unreadable
+    while (st.hasMoreTokens()) {
+      String str = st.nextToken().trim();
+      // A line of spaces or spaces between colons gives a blank token, which carries nothing.
+      if (str.length() == 0) continue;
       if (str.equals("SEPARATOR")) addSeparator();
-      else if (str.equals("MSEP")) submenu.addSeparator();
+      else if (str.equals("MSEP")) {
+        // Before the first MENU there is no submenu, so the separator goes on the top level.
+        if (submenu != null) submenu.addSeparator();
+        else addSeparator();
+      }
       else if (str.equals("MENU")) {
-        submenu = new JMenu(st.nextToken());
+        String name = nextField(st);
+        // Only the last token of the resource can be a MENU without a name.
+        if (name == null) {
+          skipped++;
+          break;
+        }
+        submenu = new JMenu(name);
         add(submenu);
       }
       else {
+        String command = nextField(st);
+        String classname = nextField(st);
+        // An entry cut short by the end of the resource ends the list.
+        if ((command == null) || (classname == null)) {
+          skipped++;
+          break;
+        }
+        // A blank command or class name can be neither created nor checked.
+        if ((command.length() == 0) || (classname.length() == 0)) {
+          skipped++;
+          continue;
+        }
         CompItem jmi = new CompItem(str);
-        jmi.setActionCommand(st.nextToken());
+        jmi.setActionCommand(command);
         jmi.addActionListener(this);
-        jmi.classname = st.nextToken();
+        jmi.classname = classname;
         // Entries before the first MENU go on the top level, and later ones go into the latest
         // submenu.
         if (submenu != null) submenu.add(jmi);
         else add(jmi);
       }
     }
+    // Left-out entries are counted on a disabled item, so a damaged list does not go unnoticed.
+    if (skipped > 0) {
+      addSeparator();
+      JMenuItem note = new JMenuItem(skipped+" unreadable component "+
+              ((skipped == 1) ? "entry" : "entries")+" left out");
+      note.setEnabled(false);
+      add(note);
+    }
   }
 
 
@@ -64,11 +101,11 @@
     CompItem mi = (CompItem) ae.getSource();
     String command = ae.getActionCommand();
       // The literal "null" skips the check. The message shows the text before the last dot of the
-      // class name.
+      // class name, or the whole name when it has no package part.
       if ((mi.classname.equals("null") == false) && (isAvailable(mi.classname) == false)) {
         int i = mi.classname.lastIndexOf('.');
-        new ESZap("Unable to locate the Java package '"+
-                mi.classname.substring(0, i)+"'");
+        String pkg = (i > 0) ? mi.classname.substring(0, i) : mi.classname;
+        new ESZap("Unable to locate the Java package '"+pkg+"'");
         return;
       }
     createComponent(command, mi.getText());
@@ -79,15 +116,18 @@
   static void createComponent(String command, String msg) {
     Image img = null;
     Component c;
+    CompType ct;
     try {
       // The command is a simple class name in this package.
       c = (Component) (Class.forName("com.zenrovik.apaint."+command).newInstance());
-    }
-    catch (Exception e) {
+      // A listed class that is not a component type cannot be placed either.
+      ct = (CompType) c;
+    }
+    // A class whose own dependencies are missing fails with a LinkageError.
+    catch (Exception | LinkageError e) {
       new ESZap("An error occured trying to load the selected component.");
       return;
     }
-    CompType ct = (CompType) c;
     ct.setCompName(msg);
     int needs = ct.needsWhat();
     // Each needs value has its own path, and any value not listed is treated as a plain file.
@@ -141,13 +181,25 @@
 
 
 /**
- * Reports whether the class can be loaded by name.
+ * Returns the next token trimmed, or null when the resource has run out.
+ */
+private static String nextField(StringTokenizer st) {
+  if (st.hasMoreTokens() == false) return null;
+  return st.nextToken().trim();
+}
+
+
+
+/**
+ * Reports whether the class can be loaded by name. A class that is present but cannot be linked
+ * or initialised counts as not available.
  */
 static boolean isAvailable(String aname) {
   try {
     Class.forName(aname);
   }
   catch (ClassNotFoundException e) {return false; }
+  catch (LinkageError e) {return false; }
   return true;
 }
 
